Building a broadcast raw-send frame from string fields gives no useful feedback when the field array is wrong. A missing, extra or null array surfaces as whatever the generic field parsing happens to do, which says nothing about this frame. Both string-field constructors should reject a malformed array at once, with a message that states how many fields this frame needs, their order and what was actually given.

The two constructors that take a String[] pass the array straight to build(fields) with no check of its own. The only place that says what the array must look like is updatePayloadObjects: six payload objects in a fixed order (broadcastNodeID, destinationEndpoint, sourceEndpoint, clusterID, radius, payload), with a comment saying the capacity of 6 equals the field count. I expect build pairs each string with one of those objects in that order. So an array of the wrong length is probably handled only by generic base-class code. It then either fails with an index error that names no field, or quietly leaves trailing fields at their defaults. A null array most likely ends in a bare NullPointerException. None of these outcomes tells the caller which frame was being built or which field is missing.

I want one private static check, run after the super call in both string constructors and just before build. It throws IllegalArgumentException when the array is null or its length is not 6. The message names the frame, lists the six fields in payload order and gives the length that was received. I keep it in this class rather than moving length checking into build, because the expected count and order belong to this frame's layout, which is defined right here. Nothing from the base class is needed. I leave the byte[] constructor alone: the raw-bytes path used by the parser map goes through parse(), its null behaviour is already documented in its comment, and a field count means nothing there.

Take an array of five strings where the caller forgot the payload. Today build gets it and probably either hits the end of the array or leaves the OctetString empty. With the check, construction fails with "RHASendRawBroadcast needs 6 fields (broadcastNodeID, destinationEndpoint, sourceEndpoint, clusterID, radius, payload) but got 5". An array of seven strings, perhaps with the radius given twice, may be accepted today with the extra string ignored. With the check it is rejected with "... but got 7". That is the one behaviour change a caller can notice: arrays of the wrong length, and null, now always fail with IllegalArgumentException at construction. A correct six-element array reaches build exactly as before.

The check compares the length against the literal 6, the same literal the capacity comment in updatePayloadObjects uses. If a field is ever added, both places have to move together. The helper's comment states the tie so it is not missed. The single-argument constructor's Javadoc gains an @throws line, so its documentation matches what it now does. Field contents are still validated by build and the individual types. Only the count is checked here, because the count is the part this frame alone knows.

A test should build a frame from six valid strings, with and without a frame sequence, and confirm it succeeds. It should also confirm that null, five-element and seven-element arrays each throw IllegalArgumentException from both constructors, with the received length in the message.

@@ -59,14 +59,18 @@
                                final String[] fields) {
         super((byte) 5, (byte) 66);
         setFrameSequence(frameSequence);
+        checkFieldCount(fields);
         build(fields);
     }
 
     /**
      * The frame sequence stays at the base class value.
+     * @throws IllegalArgumentException if fields is null or does not hold
+     * exactly one string per payload field.
      */
     public RHASendRawBroadcast(final String[] fields) {
         super((byte) 5, (byte) 66);
+        checkFieldCount(fields);
         build(fields);
     }
 
@@ -135,4 +139,24 @@
     public void setPayload(OctetString payload) {
         this.payload = payload;
     }
+
+    /**
+     * Rejects a field array that does not hold exactly one string per payload
+     * field, so the caller learns which frame and which layout was expected.
+     * The count of 6 must match the objects listed in updatePayloadObjects.
+     * @param fields The array holding the data in strings.
+     * @throws IllegalArgumentException if fields is null or its length is not 6.
+     */
+    private static void checkFieldCount(final String[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException(
+                    "RHASendRawBroadcast needs 6 fields (broadcastNodeID, destinationEndpoint, "
+                    + "sourceEndpoint, clusterID, radius, payload) but got null");
+        }
+        if (fields.length != 6) {
+            throw new IllegalArgumentException(
+                    "RHASendRawBroadcast needs 6 fields (broadcastNodeID, destinationEndpoint, "
+                    + "sourceEndpoint, clusterID, radius, payload) but got " + fields.length);
+        }
+    }
 }
